The record defines maximum lengths for its text attributes (the lot number, the four location and node codes, and the corrector's matricule), but nothing in the class uses them. Code that builds a saved history record has no way to ask it whether a value is too long. It has to repeat the limits itself or find out when the record is stored. The record should be able to report which of its text attributes exceed their declared limits. It should also offer a way to shorten them to fit, without changing how setters and constructors store values today.

Today the class declares six length constants: NUME_LOT_ATTR_MAX_LENGTH at 10, the four codeLoca/codeNoeu constants at 255 and MATR_CORR_ATTR_MAX_LENGTH at 20. The comment above them says nothing in the class reads them, so any code storing strings here must apply them itself. The setters and both value constructors assign their arguments as they are. A fifteen-character lot number therefore sits in the record unchallenged until something further down, probably the persistence layer, rejects or silently clips it. The limits are public, but they are just numbers with names. Nothing ties a given constant to a given field, and every caller has to make that connection by hand.

In this program the saved record is built through the long constructor, often by copying every field of another event one getter at a time. At that point nobody checks lengths. A value that was fine in its source table may not fit here, and the mismatch goes unnoticed. The record itself is the natural owner of this knowledge. It already holds both the values and the limits, so it should be the one to answer "which of my text attributes are too long".

I want two capabilities. The first is a read-only report: a method returning the names of the String attributes whose current value is longer than its limit, in declaration order, plus a boolean convenience method that says whether everything fits. The second is an explicit, opt-in action that clips over-long values to their limits. Some callers would rather lose the tail of a code than fail the whole save. Others would rather refuse the record, and the report lets them do that.

I deliberately keep the setters and constructors as they are. Checking inside setNumeLot, or throwing from the constructor, would change what callers get today. The constructor call that copies a whole event would start failing where it now succeeds, and the header comment explicitly promises that values are stored exactly as given. Silent truncation inside the setters would be worse, because it would quietly change data on every path. Making both the check and the truncation separate methods keeps current behaviour intact and lets each caller choose.

Returning a list of attribute names rather than a single boolean is more useful to a caller that wants to log or show which field is at fault. The names I put in the list match the field names and the labels toString already prints, such as "numeLot" and "matrCorr", so a message built from the report lines up with the record's textual form. The list is a fresh ArrayList on each call, so callers may keep or modify it without affecting the record. That needs java.util.ArrayList and java.util.List to be imported next to Date. I write the generic type out as new ArrayList<String>() to keep to the plain style of the file.

The comparison itself goes into a small private static helper, exceedsMaxLength. It returns false for null and otherwise tests value.length() > maxLength. The inequality is strict on purpose: a value exactly at the limit fits. A null value is treated as fitting, because null already means "no value" throughout this bean. The length is String.length(), so it counts UTF-16 code units. That is the natural measure in Java, and I note it in the javadoc instead of inventing a byte-based measure the constants do not describe.

Truncation uses a second helper. If the value does not exceed its limit, it is returned unchanged, including null and the empty string. Otherwise it keeps the first maxLength characters. There is one edge case to care about. If the character at position maxLength - 1 is the high half of a surrogate pair, cutting there would leave a broken character at the end of the string. In that case I drop that high surrogate too, so the result is one unit shorter than the limit but still well formed. The guard end > 0 only protects against a zero limit, which none of the current constants have, but it costs nothing.

The truncating method assigns straight to the fields rather than going through the setters. That matches how the class already treats its own state, and it keeps the operation a pure clip. The report, though, reads the fields directly as well, so both methods see the same values. I considered going through the getters, as toString does. But toString's comment points out that a subclass overriding a getter changes what is printed. For a length check I want the stored value, not a possibly decorated one.

The effect on identity is nil. equals and hashCode depend only on pk, and none of the checked attributes is part of the key. Truncating a record already held in a HashSet therefore does not disturb its position. No new fields are added either, so the serialized form and serialVersionUID stay as they are. toString's output does not change at all.

Take a record whose numeLot is "LOT-2024-000123", fifteen characters, and whose matrCorr is exactly twenty characters, with every other string null. Today nothing happens: both values stay as they are, and the only sign of trouble is whatever the store does with the lot number. With the new lines, getAttributesExceedingMaxLength returns a list containing just "numeLot", because 15 > 10 while 20 > 20 is false. isWithinMaxLengths returns false. After truncateToMaxLengths, numeLot becomes "LOT-2024-0", matrCorr is unchanged, the report becomes empty and isWithinMaxLengths returns true. A record built with the single-argument constructor, whose strings are all null, reports an empty list and is unchanged by truncation.

Several comments need to follow the change. The one above the constants must no longer say that nothing in the class reads them. Instead it should say that the new checks use them and that the setters still do not enforce them. The header comment keeps its statement that setters and constructors store values as given, and I add a sentence saying that checking and shortening are offered separately. For the two setters whose limits are short enough to be tripped by ordinary data, setNumeLot and setMatrCorr, I extend the @param description to name the limit and point to the report. The four 255-character code setters are covered by the constants comment, and I leave their javadoc alone.

The new methods go in their own section just before the Object section, with the same dashed header style as the rest of the class. The report, the boolean shortcut, the truncation and the two private helpers stay together there, and the getters and setters stay untouched.

A test should pin down several things. A value exactly at the limit is not reported, and one character more is. Null values are never reported and survive truncation as null. The report lists names in declaration order when several fields are too long. Truncation of a fifteen-character lot number yields its first ten characters. A string whose tenth unit is a high surrogate is cut to nine units, not ten. Calling truncateToMaxLengths twice gives the same result as calling it once. The test should also check that equals and hashCode of a record are the same before and after truncation, and that the setters still store an over-long value as given.

@@ -4,12 +4,16 @@
  * set of dates, numbers and codes. Each setter and the constructors store values exactly as given,
  * with no checks or conversions. equals and hashCode depend only on the key, so two instances with
  * equal keys are interchangeable in sets and maps whatever their other fields hold. toString lists
- * the key and the scalar attributes but leaves out every related object reference.
+ * the key and the scalar attributes but leaves out every related object reference. Checking the
+ * String attributes against their declared maximum lengths, and shortening them to fit, are offered
+ * as separate methods that callers invoke explicitly.
  */
 package fr.belvevik.optima.core.cjj.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @description Stocke l'historique sauvegardé des événements du personnel
@@ -24,8 +28,9 @@
 
 	/**
 	 * Maximum lengths for the String attributes whose names these constants echo: numeLot is 10,
-	 * the four codeLoca/codeNoeu fields are 255 and matrCorr is 20. Nothing in this class reads
-	 * them, so any code that stores strings here must apply them itself.
+	 * the four codeLoca/codeNoeu fields are 255 and matrCorr is 20. The setters and constructors
+	 * do not enforce them. getAttributesExceedingMaxLength and isWithinMaxLengths report values
+	 * that are too long, and truncateToMaxLengths shortens them on request.
 	 */
 	public static final int NUME_LOT_ATTR_MAX_LENGTH           = 10;
 	public static final int CODE_LOCA_PERS_ATTR_MAX_LENGTH     = 255;
@@ -341,7 +346,8 @@
 
     /**
 	 * @param numeLot
-	 *           String
+	 *           String of at most NUME_LOT_ATTR_MAX_LENGTH characters. A longer value is stored
+	 *           as given and reported by getAttributesExceedingMaxLength.
 	*/
     public void setNumeLot(String numeLot) {
         this.numeLot = numeLot;
@@ -731,10 +737,90 @@
 
     /**
 	 * @param matrCorr
-	 *           String
+	 *           String of at most MATR_CORR_ATTR_MAX_LENGTH characters. A longer value is stored
+	 *           as given and reported by getAttributesExceedingMaxLength.
 	*/
     public void setMatrCorr(String matrCorr) {
         this.matrCorr = matrCorr;
+    }
+
+    //--------------------------------------------------------------------------
+    // Length checks
+    //--------------------------------------------------------------------------
+
+    /**
+     * Lists the String attributes whose current value is longer than the maximum length declared
+     * for it by the *_ATTR_MAX_LENGTH constants. Lengths are counted with String.length(). A value
+     * exactly at its limit fits, and null values are never reported.
+     *
+     * @return a new list with the names of the attributes that are too long, in declaration
+     *         order. The list is empty when every attribute fits.
+     */
+    public List<String> getAttributesExceedingMaxLength() {
+        List<String> names = new ArrayList<String>();
+        if (exceedsMaxLength(numeLot, NUME_LOT_ATTR_MAX_LENGTH)) {
+            names.add("numeLot");
+        }
+        if (exceedsMaxLength(codeLocaPers, CODE_LOCA_PERS_ATTR_MAX_LENGTH)) {
+            names.add("codeLocaPers");
+        }
+        if (exceedsMaxLength(codeNoeuPers, CODE_NOEU_PERS_ATTR_MAX_LENGTH)) {
+            names.add("codeNoeuPers");
+        }
+        if (exceedsMaxLength(codeLocaMach, CODE_LOCA_MACH_ATTR_MAX_LENGTH)) {
+            names.add("codeLocaMach");
+        }
+        if (exceedsMaxLength(codeNoeuMach, CODE_NOEU_MACH_ATTR_MAX_LENGTH)) {
+            names.add("codeNoeuMach");
+        }
+        if (exceedsMaxLength(matrCorr, MATR_CORR_ATTR_MAX_LENGTH)) {
+            names.add("matrCorr");
+        }
+        return names;
+    }
+
+    /**
+     * @return true if every String attribute fits within its maximum length, false otherwise
+     */
+    public boolean isWithinMaxLengths() {
+        return getAttributesExceedingMaxLength().isEmpty();
+    }
+
+    /**
+     * Shortens every String attribute that is longer than its maximum length, keeping its first
+     * characters. Values that already fit, and null values, are left untouched. The key is not
+     * affected, so equals and hashCode give the same results afterwards.
+     */
+    public void truncateToMaxLengths() {
+        numeLot = truncate(numeLot, NUME_LOT_ATTR_MAX_LENGTH);
+        codeLocaPers = truncate(codeLocaPers, CODE_LOCA_PERS_ATTR_MAX_LENGTH);
+        codeNoeuPers = truncate(codeNoeuPers, CODE_NOEU_PERS_ATTR_MAX_LENGTH);
+        codeLocaMach = truncate(codeLocaMach, CODE_LOCA_MACH_ATTR_MAX_LENGTH);
+        codeNoeuMach = truncate(codeNoeuMach, CODE_NOEU_MACH_ATTR_MAX_LENGTH);
+        matrCorr = truncate(matrCorr, MATR_CORR_ATTR_MAX_LENGTH);
+    }
+
+    /**
+     * @return true if value is not null and longer than maxLength
+     */
+    private static boolean exceedsMaxLength(String value, int maxLength) {
+        return value != null && value.length() > maxLength;
+    }
+
+    /**
+     * @return value itself if it fits, otherwise its first maxLength characters. A surrogate pair
+     *         is never split, so the result may be one character shorter than maxLength.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (!exceedsMaxLength(value, maxLength)) {
+            return value;
+        }
+        int end = maxLength;
+        // Cutting after a high surrogate would leave half a character, so drop it as well.
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     //--------------------------------------------------------------------------
